When a form-encoded request already contains a field such as client_id, timezone or language, ClientAuthInterceptor still appends its own field of the same name. The server then receives two values, and which one counts depends on how it reads repeated names. Whoever constructs the interceptor should be able to choose what happens to such fields: send both as today, keep the value already in the form, or send only the SDK's value. The choice applies to each field separately. Existing construction with a context and credentials must keep working and keep sending both values.

The gap is in appendCredentials. It copies every field of the incoming form into a new builder, then adds KEY_CLIENT_ID, KEY_CLIENT_SECRET, KEY_TIMEZONE and, when there is a language code, KEY_LANGUAGE. It never checks whether the form already uses one of those names. The comment there says so openly: a form that already carries client_id ends up sending it twice.

Repeated names are legal in a form body, so OkHttp raises no error. The meaning is left to the server, which may read the first value, the last one or a list. A request author who deliberately sets language or timezone therefore has no dependable way to make that value count, and an author who wants only the SDK's values has no way to guarantee that either.

A concrete form shows it. Take grant_type=password and client_id=app1, with SDK credentials sdk1 and s1, time zone Europe/Madrid and language spa. The present lines produce grant_type=password, client_id=app1, client_id=sdk1, client_secret=s1, timezone=Europe/Madrid and language=spa, in that order, so client_id appears twice with two different values.

I don't want to pick a single new behaviour and impose it. A server may already depend on the repeated field, and the login code constructs the interceptor with just a context and credentials, so it has to get exactly the body it gets now. That makes this a constructor option whose default is the current behaviour, and moving to another setting becomes a deliberate step by whoever builds the client.

Two alternatives to an enum come to mind. A Boolean such as "deduplicate" would leave open which value survives, and two Booleans would permit a contradictory combination. An enum with SEND_BOTH, KEEP_EXISTING and REPLACE_EXISTING names the three outcomes directly, and a when expression over it has to cover every case, so a later addition cannot be silently forgotten.

The new parameter, existingFieldPolicy, goes last and defaults to SEND_BOTH, so Kotlin calls with two arguments still compile. Kotlin default arguments do not give Java a two-argument constructor, though, and the class offers one today. I therefore mark the constructor with @JvmOverloads, which keeps that signature available for Java code and for anything already compiled against it.

To compare names, I first need the SDK's fields as data instead of a chain of add calls. getCredentialFields returns them as a list of name and value pairs in the same order as today: client id, client secret, time zone, language. listOfNotNull drops the language pair when getIsoLanguage returns null, so the field is still left out entirely and not sent empty, and the comment explaining that moves along with it.

With that list, each policy is a small step. SEND_BOTH copies the whole form and adds the whole list. KEEP_EXISTING copies the whole form and adds only the pairs whose names the form lacks. REPLACE_EXISTING passes the names from the list to copyToBuilder, which skips matching form fields, and then adds the whole list. copyToBuilder gets an excludedNames parameter that defaults to an empty set, so the other two policies copy everything.

For the example form, SEND_BOTH gives the same six fields as before. KEEP_EXISTING gives grant_type=password, client_id=app1, client_secret=s1, timezone=Europe/Madrid and language=spa. REPLACE_EXISTING gives grant_type=password, client_id=sdk1, client_secret=s1, timezone=Europe/Madrid and language=spa. In both of the new modes client_id appears once, and the remaining original field stays in front.

The failed language lookup deserves care under REPLACE_EXISTING. Suppose the form carries language=eng and getIsoLanguage returns null. If I excluded a fixed set of the four constants, the form's language would be dropped and nothing would take its place. Because the excluded names come from the list that is actually going to be added, language is not among them, and language=eng survives.

KEEP_EXISTING works per field, and that has a consequence for the credentials. A form with client_id but no client_secret keeps its own id and receives the SDK's secret, as the example shows. I considered treating the two as a unit, but that would be a special rule inside a general one, and a form that brings its own id can bring its secret too. The KDoc of the enum says this plainly so nobody is surprised.

Comparison uses body.name(i), which is the decoded name, so percent-encoding in the form does not hide a match. It is case-sensitive, meaning Client_Id does not count as client_id, which seems right since form field names are normally treated that way. If the form itself repeats a name, KEEP_EXISTING leaves all its copies in place and REPLACE_EXISTING removes them all before adding the single SDK value. An empty form gives only the SDK's fields under every policy.

Two comments need attention. The header says original fields are followed by the credentials, which stays the default, but it should now mention that the policy governs names the form already holds. The remark in appendCredentials that names are not deduplicated becomes true for SEND_BOTH only, so it belongs beside that branch. The note in copyToBuilder about an empty form still holds.

Tests should build a form with a clashing client_id and check the complete ordered list of names and values for each policy, including the two-argument constructor, which must match SEND_BOTH. I would add a form with no clash, where all three policies must agree, and a form with language set while the default locale has no three-letter code, where REPLACE_EXISTING must keep the form's value. A form that repeats timezone twice covers the removal of every copy.

@@ -2,6 +2,8 @@
  * Rewrites every outgoing OkHttp request before passing it down the chain. Form-encoded bodies are
  * rebuilt with their original fields followed by client id, client secret, time zone and, when
  * available, a three-letter language code; any other body, including none, is passed on unchanged.
+ * When a form already holds a field with one of those names, the existing field policy given to the
+ * constructor decides which values are sent; by default both are.
  * Every request, form or not, also gets an account id header when the SDK account reports a valid
  * account. The account repository is fetched lazily from the context on first use, and the account
  * itself is read again on each request, so account changes take effect on the next call.
@@ -28,7 +30,15 @@
 import java.util.Locale
 import java.util.MissingResourceException
 
-class ClientAuthInterceptor(private val context: Context, private val clientCredentials: ClientCredentials2) : Interceptor, SdkInterceptor<Interceptor>() {
+/**
+ * @param existingFieldPolicy what to do with a form field that already uses the name of one of the
+ * appended fields. The default sends both values, the one from the form first.
+ */
+class ClientAuthInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val clientCredentials: ClientCredentials2,
+    private val existingFieldPolicy: ExistingFieldPolicy = ExistingFieldPolicy.SEND_BOTH
+) : Interceptor, SdkInterceptor<Interceptor>() {
 
     override val interceptor: Interceptor
         get() = this
@@ -61,30 +71,46 @@
     //region Credentials
 
     private fun appendCredentials(body: FormBody): RequestBody {
+        val credentialFields = getCredentialFields()
+
         // Original fields are copied first, so they keep their order and the credentials come
-        // after them; names are not deduplicated, so a form that already carries client_id ends up
-        // sending it twice.
-        return copyToBuilder(body)
-            .add(KEY_CLIENT_ID, clientCredentials.clientId)
-            .add(KEY_CLIENT_SECRET, clientCredentials.clientSecret)
-            .add(KEY_TIMEZONE, getTimeZone())
-            .apply {
-                // When the lookup fails, the language field is left out entirely rather than sent
-                // empty.
-                val languageISO: String? = getIsoLanguage()
-                languageISO?.let { language ->
-                    add(KEY_LANGUAGE, language)
-                }
+        // after them.
+        val builder = when (existingFieldPolicy) {
+            // Names are not deduplicated here, so a form that already carries client_id ends up
+            // sending it twice.
+            ExistingFieldPolicy.SEND_BOTH -> copyToBuilder(body).addFields(credentialFields)
+            ExistingFieldPolicy.KEEP_EXISTING -> {
+                val formNames = getFieldNames(body)
+                copyToBuilder(body).addFields(credentialFields.filterNot { (name, _) -> name in formNames })
             }
-            .build()
-    }
-
-    private fun copyToBuilder(body: FormBody): FormBody.Builder {
+            ExistingFieldPolicy.REPLACE_EXISTING -> {
+                // Only names that are really going to be added are dropped from the form, so its
+                // own language survives when the lookup fails.
+                val credentialNames = credentialFields.map { (name, _) -> name }.toSet()
+                copyToBuilder(body, credentialNames).addFields(credentialFields)
+            }
+        }
+
+        return builder.build()
+    }
+
+    private fun getFieldNames(body: FormBody): Set<String> {
+        return (0 until body.size).map { body.name(it) }.toSet()
+    }
+
+    private fun FormBody.Builder.addFields(fields: List<Pair<String, String>>): FormBody.Builder = apply {
+        fields.forEach { (name, value) -> add(name, value) }
+    }
+
+    private fun copyToBuilder(body: FormBody, excludedNames: Set<String> = emptySet()): FormBody.Builder {
         val builder = FormBody.Builder()
         val size = body.size
         // An empty form copies nothing, so the result holds only the appended credential fields.
         for(i in 0 until size) {
-            builder.add(body.name(i), body.value(i))
+            val name = body.name(i)
+            if (name !in excludedNames) {
+                builder.add(name, body.value(i))
+            }
         }
 
         return builder
@@ -103,6 +129,20 @@
         null
     }
 
+    /**
+     * Names and values of the fields to append, in the order in which they are sent
+     */
+    private fun getCredentialFields(): List<Pair<String, String>> {
+        return listOfNotNull(
+            KEY_CLIENT_ID to clientCredentials.clientId,
+            KEY_CLIENT_SECRET to clientCredentials.clientSecret,
+            KEY_TIMEZONE to getTimeZone(),
+            // When the lookup fails, the language field is left out entirely rather than sent
+            // empty.
+            getIsoLanguage()?.let { language -> KEY_LANGUAGE to language }
+        )
+    }
+
     private fun getTimeZone(): String {
         return WeplanDateUtils.getDefaultTimeZone()
     }
@@ -136,6 +176,24 @@
         override fun source(): BufferedSource {
             return Buffer()
         }
+    }
+
+    /**
+     * Treatment of form fields whose name matches one of the appended fields. Each field is handled
+     * separately, and names are compared case-sensitively.
+     */
+    enum class ExistingFieldPolicy {
+        /** The form's value and the appended value are both sent, in that order. */
+        SEND_BOTH,
+
+        /**
+         * The form's value is sent and the appended one is left out. A form with only a client id
+         * keeps it and still gets the client secret appended.
+         */
+        KEEP_EXISTING,
+
+        /** The form's value is dropped and only the appended one is sent. */
+        REPLACE_EXISTING
     }
 
     companion object {
